The animation layout adds no record of the views it has floating. If it leaves its window mid-flight, nothing stops the animations, and they hold on to the views and the layout until they run out. A host screen cannot take floating items away early, ask how many there are, or keep a burst of taps from piling up views without bound. Floating items should go when the layout is detached. Hosts should be able to clear them, count them and set an upper limit, with the oldest making room. Without a limit, attached layouts should behave as today.

The layout's knowledge of an animated view's end lives entirely in `AnimationEndListener`. It is handed a target and an `AnimatorSet`, stores both, and does nothing until `onAnimationEnd`, where it removes the view and drops the set's listeners. The fields of the layout itself hold a random source, a curve evaluator record, its own size and the item size, and nothing about what is in flight. So the layout can clean up after an item that finishes by itself, but it has no handle on an item that is still moving.

That matters most when the layout leaves its window. A running `AnimatorSet` is driven by the platform's animation clock, not by the view tree, so it goes on after detachment. Its listener is an inner class instance, which refers to the layout, and through it to the context. Say an item floats for 3000 ms and the screen closes after 1000 ms: under the present lines the set keeps ticking for the other 2000 ms, moving a view nobody sees and keeping the closed screen reachable. With the new lines the set is cancelled in `onDetachedFromWindow` and its view is removed there and then.

The same missing record explains the other gaps. A like button invites quick tapping, and every started item stays a child until its animation is over. A host that wants to wipe the effect when its content changes, or to hold it to a sensible number on a slow device, has nothing to call. One ordered collection of running sets answers all of these, so I treat them as one piece of work and not as three.

The natural place to fill that collection is the listener that already exists. `LikeView` extends this layout and adds `new AnimationEndListener(target, totalSet)` to `totalSet`, so if the listener also handles `onAnimationStart`, tracking works with no change in the subclass. I considered registering in the constructor, but a set that is built and never started would then stay in the record for good, since no end callback would ever take it out. Tying the entry to start and the exit to end keeps the record equal to what is really floating.

Walking the children and removing them would look simpler, but it is the wrong lever: removing a view does not stop the animator that refers to it, and a layout may well have children that are not animated items. Cancelling the set is better, because the platform follows a cancel of a started animator with `onAnimationEnd`. That means the existing removal of the target and the existing `removeAllListeners` call do the cleaning in every case, and there is only one way for an item to leave the layout.

That callback arrives synchronously, inside `cancel()`, and the listener then takes its set out of the same collection. Looping over the collection with an iterator while this happens would go against the iterator's contract, which allows removal only through the iterator itself. I therefore take the first entry out before cancelling it and loop on the size. The later `runningSets.remove(animatorSet)` finds nothing in that case, which is harmless, and the loop makes progress even if a cancel brings no end callback. An `ArrayDeque` suits this: it keeps start order, gives cheap removal at the head, and compares the sets by identity because `AnimatorSet` does not define its own equality.

For the limit, order decides who goes. Take a limit of 2 and items A, B and C started in turn. Today all three remain children until each one ends. With the new lines, the start of C brings the size to 3, A is removed from the head and cancelled, and B and C go on. Dropping the oldest seems right to me because it is furthest along its way, and the newest is the answer to the tap the user has just made. As a limit has to be at least 1 to count, the set that is just starting can never be the one cancelled.

Zero or less means no limit, and zero is the default, so a layout that sets nothing lets items gather as it does now. Lowering the limit while items float trims at once, so the number is true as soon as the setter returns. The one difference existing users get unasked is that items vanish on detachment. A host that detaches and reattaches the layout within an animation will find it empty, which I think is acceptable for a passing effect, and the method's comment says so.

Two things need checking outside this class. If `LikeView` overrides `onDetachedFromWindow`, it has to call through to the superclass. If it chains further work onto the end of an inner animator, that work will now also run on a cancel. Both are probably fine, but they deserve a look. All the calls belong on the main thread, as view and animator work does anyway, so I add no locking.

A test should start three sets carrying the listener under a limit of 2 and check that the first target has lost its parent while the count is 2. Another should clear several running items and expect a count of zero and no leftover targets. A third should detach the layout in mid-flight and expect the same. One more should let a set end by itself and see the count fall by one, and start three items with no limit to confirm that all three stay.

@@ -13,11 +13,14 @@
 
 import com.galmeto.kkcommon.widget.like.evaluator.CurveEvaluatorRecord;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Random;
 
 /**
  * Frame that floats animated views up from its bottom edge; keeps its own size and the size of
- * the item being animated.
+ * the item being animated. It also knows which items are floating, so that they can be counted,
+ * limited and cleared, and stops them when it leaves its window.
  */
 public abstract class AnimationLayout extends FrameLayout implements IAnimationLayout {
 
@@ -27,6 +30,9 @@
     protected int height;
     protected float itemWidth;
     protected float itemHeight;
+    /** Animations now running, oldest first. */
+    private final Deque<AnimatorSet> runningSets = new ArrayDeque<>();
+    private int maxFloatingItems;
 
     public AnimationLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,6 +43,51 @@
         super.onSizeChanged(w, h, oldw, oldh);
         width = w;
         height = h;
+    }
+
+    /**
+     * Clears the floating items; they do not come back if the layout is attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        clearFloatingItems();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Limits how many items may float at once. When one too many starts, the oldest is taken away
+     * to make room. Zero or less means no limit, which is the default.
+     */
+    public void setMaxFloatingItems(int max) {
+        maxFloatingItems = max;
+        trimFloatingItems();
+    }
+
+    /**
+     * Returns how many items are floating now.
+     */
+    public int getFloatingItemCount() {
+        return runningSets.size();
+    }
+
+    /**
+     * Stops all running animations and removes their views.
+     */
+    public void clearFloatingItems() {
+        while (!runningSets.isEmpty()) {
+            cancelOldest();
+        }
+    }
+
+    private void trimFloatingItems() {
+        while (maxFloatingItems > 0 && runningSets.size() > maxFloatingItems) {
+            cancelOldest();
+        }
+    }
+
+    private void cancelOldest() {
+        // taken out first: cancel() calls onAnimationEnd, which changes runningSets as well
+        runningSets.removeFirst().cancel();
     }
 
     /**
@@ -51,7 +102,7 @@
     }
 
     /**
-     * Removes the animated view when its animation ends.
+     * Records the animation while it runs and removes the animated view when it ends.
      */
     protected class AnimationEndListener extends AnimatorListenerAdapter {
         private final View target;
@@ -63,8 +114,16 @@
         }
 
         @Override
+        public void onAnimationStart(Animator animation) {
+            super.onAnimationStart(animation);
+            runningSets.addLast(animatorSet);
+            trimFloatingItems();
+        }
+
+        @Override
         public void onAnimationEnd(Animator animation) {
             super.onAnimationEnd(animation);
+            runningSets.remove(animatorSet);
             removeView(target);
             animatorSet.removeAllListeners();
         }
